Country names are always shown in the device's default language, and sorting always follows one collator for the default locale. A screen whose language differs from the device's therefore gets country names in the wrong language and an order foreign to its readers. Let a caller choose, per entry, the language in which a locale's country or language name appears, and have entries that share that choice sort by its alphabet. Custom names must still win. Entries with no choice made must keep the names and the ordering they have today.

The resolved name of an entry comes from customName first and from the locale second. In the locale branch a language entry calls getDisplayLanguage with its own locale, so it always names itself in itself, while a country entry reads displayCountry, which the platform resolves against the default display locale. Neither path gives the caller a say. A picker that runs in a language other than the device default can only get foreign country names, or must precompute every string and push it in as customName.

Ordering has the same limitation. The companion holds one collator obtained from Collator.getInstance() with no argument, so it is tied to whatever the default locale is when the class first loads. compareTo sets it to PRIMARY strength and compares the names. Even if a caller supplies Swedish names through customName, they are still sorted by the device's rules, so translating the name alone solves only half of the problem.

I want an optional locale on the entry, displayLocale, null by default. It belongs beside locale and customName because it is one more input to the name, and the name feeds display text, equality, hashing and sorting, as the header comment says. A method taking a locale argument would be the obvious alternative, but then the shown text and the text used for equality and ordering could differ. Changing the process-wide default locale would also work, but it affects far more than this list.

Take an entry with locale Locale("", "DE") on an English device. Today its name is "Germany" and nothing short of a custom name changes that. With displayLocale left null the country branch still falls through to displayCountry and still yields "Germany". With displayLocale set to Locale.GERMAN it asks getDisplayCountry for that language and yields "Deutschland". For a language entry with Locale("de"), today's result is "Deutsch"; it stays so with null, and becomes "German" when displayLocale is Locale.ENGLISH.

Applying the option to language entries as well is a deliberate choice. Self-naming is the right default for a language picker, so null must keep it, but a caller who explicitly asks for a display language would be surprised if it worked only for countries. Passing displayLocale, or the entry's own locale when there is none, covers both in one expression. customName keeps its precedence because it is consulted before either branch, so section headers built from a custom name, as the selection fragment does, never change text.

For ordering, compareTo needs the collator that matches the language of the names. Austria and Zambia in Swedish are "Österrike" and "Zambia". Under an English collator at PRIMARY strength the Ö counts as an O, so Austria comes first; Swedish puts Ö after Z, so Zambia should come first. With both entries set to Swedish, the comparison uses a Swedish collator and gives the order a Swedish reader expects. PRIMARY strength stays, so names that differ only in case still compare as 0.

The awkward case is two entries with different display locales. If each comparison used the receiver's collator, a against b and b against a could both claim to come first, which breaks the Comparable contract. So the locale-specific collator is used only when both sides carry the same non-null value; otherwise the existing default collator decides, which is symmetric. A mixed list can still combine two sets of rules across different pairs, so the comment on compareTo tells callers to give every entry of one list the same value. I prefer stating that to inventing an order between languages.

A sort makes many comparisons, and asking for a new collator in each one would be wasteful, so the companion keeps one per display locale. I use a ConcurrentHashMap because the companion is shared by every entry and lists may be prepared off the main thread. The number of keys is bounded by the display languages the program really uses, probably one or two. The default collator remains a separate value, so entries without the option go through the same object as now.

Two consequences deserve a written warning. The name feeds hashCode, so changing displayLocale while an entry sits in a hash set would strand it, just as changing customName already would. And a German-named and an English-named entry for the same country have different names, so they are not equal; code that looks up an entry by equality must build its probe with the same display locale. Serialization holds up: serialVersionUID is fixed and stays, and a stream written without the new field reads back as null, which means today's behaviour.

Tests should pin the default locale to English and then check that an entry without the option gives "Germany" for DE and "Deutsch" for the German language entry, that the option turns these into "Deutschland" and "German" with the matching locales, and that customName beats it. For ordering, the Swedish pair should come out with Zambia first when both entries share Swedish, and a pair with differing display locales should return opposite signs when the operands are swapped. Existing callers set only locale or customName on the entries I know of, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Describes one country or language entry for selection lists, built from a Locale, a custom name
  * or a plain default name. The resolved name is used for display text, equality, hashing and
- * sorting, so two entries with the same resolved name count as the same.
+ * sorting, so two entries with the same resolved name count as the same. The language in which a
+ * Locale is named can be chosen with displayLocale, which also selects the sorting rules.
  */
 package group.flowbird.mpp.holders
 
@@ -10,12 +11,23 @@
 import java.io.Serializable
 import java.text.Collator
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class CountryHolder : AbstractViewModel(), Comparable<CountryHolder>, Serializable {
 
     var locale: Locale? = null
 
     var customName: String? = null
+
+    /**
+     * Language in which the name of locale is shown. While it is null, countries are named in the
+     * default display language and languages in themselves. It has no effect on customName or on
+     * an assigned name.
+     *
+     * It changes the resolved name, and with it equality and hashing, so set it before the entry
+     * goes into a sorted or hashed collection.
+     */
+    var displayLocale: Locale? = null
 
     var isLanguage = false
 
@@ -43,16 +55,19 @@
     private var _isoLocale = ""
 
     /**
-     * Uses customName first, then the locale's language name shown in that same language or its
-     * country name, then the last assigned value. Assigning does not override customName or a
-     * locale.
+     * Uses customName first, then the locale's language or country name, then the last assigned
+     * value. The locale's name is shown in displayLocale; without one, a language is shown in that
+     * same language and a country in the default display language. Assigning does not override
+     * customName or a locale.
      */
     var name: String
         get() = customName ?: if (locale != null) {
             if (isLanguage) {
-                locale?.getDisplayLanguage(locale) ?: _defaultName
+                locale?.getDisplayLanguage(displayLocale ?: locale) ?: _defaultName
             } else {
-                locale!!.displayCountry ?: _defaultName
+                displayLocale?.let { locale?.getDisplayCountry(it) }
+                    ?: locale!!.displayCountry
+                    ?: _defaultName
             }
         } else _defaultName
         set(name) {
@@ -64,11 +79,17 @@
         return name.hashCode()
     }
 
+    /**
+     * Orders by name, using the rules of the displayLocale that both entries share. Entries that
+     * differ in it are ordered by the default rules, so give all entries of one list the same
+     * displayLocale.
+     */
     override fun compareTo(other: CountryHolder): Int {
+        val nameCollator = collatorFor(this.displayLocale, other.displayLocale)
         // PRIMARY strength makes names that differ only in case, such as "france" and "France",
         // compare as 0.
-        collator.strength = Collator.PRIMARY
-        return collator.compare(this.name, other.name)
+        nameCollator.strength = Collator.PRIMARY
+        return nameCollator.compare(this.name, other.name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,9 +101,26 @@
 
     companion object {
         /**
-         * Used for ordering items for sorting and comparison
+         * Used for ordering items for sorting and comparison when they share no displayLocale
          */
         private val collator = Collator.getInstance()
+
+        /**
+         * One collator per displayLocale in use, so that sorting does not create one for every
+         * comparison
+         */
+        private val localeCollators = ConcurrentHashMap<Locale, Collator>()
+
+        /**
+         * Falls back to the default collator for differing locales, which keeps compareTo
+         * symmetric.
+         */
+        private fun collatorFor(first: Locale?, second: Locale?): Collator =
+            if (first == null || first != second) {
+                collator
+            } else {
+                localeCollators.getOrPut(first) { Collator.getInstance(first) }
+            }
 
         private const val serialVersionUID = -8708875681632289233L
     }
